The last-known-location lookup picks between the GPS and network fixes purely by which timestamp is newer. A fix that is a moment newer but far less precise beats a precise one taken a second earlier. It also always asks the GPS provider for its fix, even when the user has granted only coarse location access.

The lookup should weigh both age and accuracy. A clearly newer fix should still win, but among fixes taken close together the more precise one should be returned. It should ask only the providers that the granted permission allows, and it should use the passive provider's fix when fine access is granted.

Today `getLastBestLocation` checks that either fine or coarse location permission is granted. It then reads the last known fix from `GPS_PROVIDER` and from `NETWORK_PROVIDER`, treats a missing fix as time 0, and returns GPS only when its time is strictly greater than the network time. Otherwise it returns the network fix, which may be null. Time is the only thing it compares. It never looks at the accuracy radius each `Location` carries.

That gives poor answers in ordinary cases. Take a GPS fix at time 5000 with an 800 metre radius and a network fix at 3000 with a 25 metre radius. The current code computes 5000 − 3000 = 2000 > 0 and returns the 800 metre GPS fix. Two seconds of age is worth nothing next to a 775 metre difference in precision. Anything downstream that uses this location, such as route planning or points of sale, probably gets a worse position than the device already has.

The second weakness is the permission handling. The early return fires only when both permissions are missing, so a coarse-only grant passes the check. The code then calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` anyway. The GPS provider needs fine permission, so on a coarse-only device that call can throw a `SecurityException` instead of returning a fix. The nested checks already work out which permission is present, but the result is thrown away instead of being used to pick the providers.

I will rework selection around a comparison function, `isBetterLocation(candidate, current)`, in the form Android location code commonly uses. If the candidate is null it never wins, and if there is no current best the candidate wins. Otherwise the time difference decides first. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, accuracy decides: a strictly smaller radius wins, and a newer fix with an equal radius wins. A newer fix that is worse by at most 200 metres still wins if it comes from the same provider, because a provider's own newer reading usually reflects movement rather than noise. The two thresholds become named constants next to the static `locationManager` field so that they can be read and tuned in one place.

I considered a smaller change: keep the two-variable shape and add an accuracy tiebreak when the timestamps are equal. Equal timestamps almost never happen between two providers, though, so that would change nothing in practice. I also considered preferring accuracy over time altogether. That would return a precise fix from hours ago over a slightly rougher one from seconds ago, which is the opposite failure. A time window with accuracy deciding inside it handles both cases and stays easy to explain.

The permission check becomes two booleans. `fineGranted` is true when fine permission is granted. `coarseGranted` is `fineGranted` or the coarse check, so the coarse check still runs only when fine is missing, as it does today. If neither is granted the method still returns null. Which providers are asked now depends on the grant. With fine permission the list is GPS, network and passive. With coarse alone it is network only. The passive provider is new. It hands back whatever fix another app or the fused provider last produced, which is often fresher than either dedicated provider. It needs fine permission, so it sits behind the same flag as GPS.

The loop walks that provider list and keeps the best fix seen so far by calling `isBetterLocation(candidate, bestLocation)`. I wrap each `getLastKnownLocation` call to catch `IllegalArgumentException`. Some devices have no GPS hardware, and older platform versions throw for an unknown provider name instead of returning null. Skipping that provider and moving on is the right behaviour for a best-effort lookup. I do not catch `SecurityException`, because the permission flags now keep us from asking for a provider we cannot use.

Accuracy needs care for fixes without a radius. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, so subtracting it naively would make such a fix look perfectly precise. I treat a fix without accuracy as the least accurate. If exactly one of the two has a radius, that one wins. If neither has one, newness decides. Only when both report a radius do I compute `accuracyDelta` and apply the smaller-wins and same-provider rules. The provider comparison goes through a small null-safe `isSameProvider`, since `getProvider()` can in principle be null on a hand-built `Location`.

Running the example through the new code: GPS is asked first and becomes the best, since there is no current best. The network candidate then has timeDelta 3000 − 5000 = −2000. That is inside the −120000 to 120000 millisecond window, so `isNewer` is false. Both fixes have accuracy, and accuracyDelta is 25 − 800 = −775, which is below zero, so the network fix replaces GPS. The method returns the 25 metre network fix.

A second example shows the age rule still holding. GPS at 1,000,000 with a 10 metre radius and network at 200,000 with 20 metres: the current code returns GPS because 800,000 > 0. In the new code the network candidate's timeDelta is −800,000, below −120,000, so it loses at once and GPS is returned. This matches today's result, and it shows that a fix more than two minutes older never displaces a fresher one, however precise it is.

Some behaviour that callers may notice does change, and that is the point of the task. When the two fixes are within two minutes of each other, the more accurate one is now returned even if it is older. On equal times with equal accuracy, the GPS fix that was found first is kept rather than the network fix. A passive fix may be returned when it is the best. A coarse-only grant now yields only the network fix instead of risking an exception. Some cases stay as they are: the method keeps its public static signature and the null return when no permission is granted, and it returns null when no provider has a fix. The fallback also holds. With no GPS fix and a network fix present, the network fix is still returned, because a null candidate never wins and any fix beats an empty best.

I also have to correct the class header comment. It only says that `getLastBestLocation` depends on the static fields, and the method's own javadoc describes the newer-of-two rule, which will no longer be true. Both need to say that the choice is made among the last known fixes by age and accuracy, with providers limited by the granted permission. The `ArrayList` and `List` imports come in for the provider list.

A test, probably under Robolectric since `Location` is a platform class, should pin down `isBetterLocation` on its own. Cover null candidate and null current. Check the exact boundaries at plus and minus two minutes: a delta of exactly 120000 does not win outright, and 120001 does. Check that a more accurate older fix inside the window wins, and that a fix without a radius loses to one with a radius. Check the same-provider allowance at exactly 200 metres versus 200.5. For the full method, a shadowed `LocationManager` with only coarse permission should be shown never to be asked for the GPS or passive fix.

Nothing else in the class needs to change. The Dagger components, the beacon manager, the language helper and the payment parameters are unrelated to location selection. `locationManager` is still assigned once in `onCreate`, and the lookup reads it exactly as before.

@@ -4,7 +4,8 @@
  * and obtains the location service and a BeaconManager. Other code reaches these through the
  * static getApplication and the instance getters, which return null if called before onCreate has
  * set them. getLastBestLocation depends on the static application and locationManager set in
- * onCreate, while setDotPayParameters configures the payment manager's language and version label
+ * onCreate and chooses among the last known fixes of the permitted providers by age and accuracy,
+ * while setDotPayParameters configures the payment manager's language and version label
  * from the default locale and build type. Saving and restoring the language is delegated to a
  * lazily created LanguageHelper.
  */
@@ -18,6 +19,8 @@
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.raldeza.androidmobill.global.data.internet.BackendPHPComponent;
@@ -66,6 +69,18 @@
      */
     private static LocationManager                locationManager;
 
+    /**
+     * Two fixes whose times differ by more than this are compared by age alone; closer together,
+     * accuracy decides.
+     */
+    private static final long  SIGNIFICANT_TIME_DELTA_MS    = 2 * 60 * 1000;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace an older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private        BeaconManager                  beaconManager;
     private        String                         applicationName;
     private        String                         applicationVersion;
@@ -178,33 +193,97 @@
     }
 
     /**
-     * Returns the newer of the GPS and network last-known fixes, or null when neither location
-     * permission is granted; coarse permission is checked only when fine permission is missing,
-     * and either one suffices.
+     * Returns the best last-known fix of the providers the granted permission allows, judged by
+     * isBetterLocation, or null when neither location permission is granted or no provider has a
+     * fix. Coarse permission is checked only when fine permission is missing, and either one
+     * suffices; with coarse permission alone only the network provider is asked.
      */
     public static Location getLastBestLocation() {
-        if(ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if(ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return null;
+        boolean fineGranted = ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = fineGranted
+                || ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!coarseGranted) {
+            return null;
+        }
+
+        // GPS and passive fixes need fine permission, so without it only the network is asked.
+        List<String> providers = new ArrayList<>();
+        if (fineGranted) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        if (fineGranted) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider; the others may still have a fix.
+                continue;
             }
-        }
-
-        Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        // A missing fix counts as time 0 so the comparison below can still be made.
-        long GPSLocationTime = 0;
-        if (null != locationGPS) { GPSLocationTime = locationGPS.getTime(); }
-
-        long NetLocationTime = 0;
-        if (null != locationNet) { NetLocationTime = locationNet.getTime(); }
-
-        // GPS wins only when strictly newer; equal times or no GPS fix return the network fix,
-        // which may itself be null. For example, GPS at 5000 and network at 3000 give 2000 > 0, so
-        // GPS is returned; with neither fix, 0 - 0 = 0 and null comes back.
-        return 0 < GPSLocationTime - NetLocationTime ? locationGPS : locationNet;
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one more than that older always loses; between those, the more
+     * accurate fix wins and a newer fix of equal accuracy wins too. A newer but less accurate fix
+     * still wins when it comes from the same provider and is worse by no more than
+     * SIGNIFICANT_ACCURACY_DELTA_M metres. For example, GPS at 5000 with 800 m and network at 3000
+     * with 25 m are 2000 ms apart, so accuracy decides and the network fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy returns 0 without a radius, so such a fix is treated as the least accurate.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 
     public BackendRailsComponent getBackendRailsComponent() {
